The bind method in the text field binding spells out the same find-check-fail sequence once for each view. It does this inside a labelled block that carries a shared `id` variable across both lookups, and the doc comment has to explain that trick. The constructor also takes `inputField` for a field named `textInputEditText`, which needs its own comment to link them. I'd like the lookup logic written once and the naming made consistent, so adding another view later is a one-line change. The exception text, the order of the checks and the public fields must stay exactly as they are.

Today `bind` opens a labelled block named `missingId`. Inside it, `id` is set to `R.id.text_input_field` and that view is looked up with `ViewBindings.findChildViewById`. The block breaks out if the result is null. Then `id` is reassigned to `R.id.text_input_layout` and the same pattern repeats. If both views are found, the binding is built and returned. Otherwise control falls out of the block, and the last value of `id` is turned into a resource name for the NullPointerException message "Missing required view with ID: " followed by that name. It works, but correctness depends on `id` being reassigned before each lookup. That coupling is why the bind doc comment has to explain that "the first break leaves id there".

The duplication itself is small, but it shapes the whole method. Each view costs an id assignment, a lookup with an explicit cast, and a null check with a break. A third view in the layout would mean copying all of that again and remembering to update `id` first. Forgetting the reassignment would still compile, and the exception would then silently name the wrong view. Having the local `String missingId` share its name with the block label does not help readability either.

I want one private static helper that takes the root, an id and the expected view class. It looks the view up, throws the same NullPointerException with the same message if the view is missing, and otherwise returns it as the requested type. `bind` then becomes two helper calls and the constructor call. Because each call throws on its own failure, there is nothing to carry between lookups and no label to break to.

The code itself suggests an alternative: keep the labelled block and just hoist the message building into a helper. That would leave the break-and-shared-variable structure in place, which is the part that is actually fragile, so I prefer the throwing helper. I also considered having the helper return null and letting `bind` check the result. That would only move the duplication rather than remove it.

For the cast, I pass the `Class<T>` and call `type.cast` on the `View` that `findChildViewById` returns. A view with the right id but the wrong class still fails with a ClassCastException, as the explicit casts do now, so that behaviour does not change. The helper stays private, so nothing outside the class gains a new entry point.

Order and messages have to stay exactly the same. Take a root that has neither view. Today the first lookup breaks with `id` equal to `R.id.text_input_field`, so the message names text_input_field. With the helper, the first call throws before the second runs, so the message still names text_input_field. Now take a root that has the edit text but lacks the layout. Today the message names text_input_layout because `id` was reassigned before the second break. With the helper, the second call throws with that same id, so the text is identical. When both views are present, both versions return a binding whose root is the given view, with both fields filled.

The second awkwardness is the constructor parameter `inputField` feeding the public field `textInputEditText`. That mismatch is the only reason the field needs a doc comment tracing it back to the constructor and to text_input_field. The constructor is private, so renaming its parameter to `textInputEditText` cannot affect any caller. Once the local variable in `bind` uses the same name, that comment no longer carries anything, and I drop it. The public field names `textInputEditText` and `inputLayout` stay untouched. The custom `TextInputView` reads both of them after calling `inflate` with itself as the parent, and `inflate` does not change at all. The bind doc comment still describes the check order, but its explanation now refers to the lookups failing in order instead of to the break.

Beyond the compiler's checks, the rest of the class needs no changes. The file header comment still says that a missing ID makes bind throw a NullPointerException naming it, and that stays true. `getRoot` and the private `rootView` field are unaffected.

A test should cover the three cases above: a root with both views returns a binding whose fields are those exact instances; a root missing only the layout throws a NullPointerException whose message ends with the resource name of text_input_layout; a root missing both throws naming text_input_field. A fourth case, where the text_input_field id sits on a plain View, should still throw ClassCastException. That pins down that moving the cast into the helper did not loosen the type check.

@@ -21,44 +21,39 @@
 public final class TextFieldBinding implements ViewBinding {
       private final View rootView;
 
-      /**
-       * Filled from the constructor's inputField argument, which bind finds under
-       * text_input_field.
-       */
       public final TextInputEditText textInputEditText;
 
       public final TextInputLayout inputLayout;
 
-      private TextFieldBinding(View rootView, TextInputEditText inputField,
+      private TextFieldBinding(View rootView, TextInputEditText textInputEditText,
           TextInputLayout inputLayout) {
         this.rootView = rootView;
-        this.textInputEditText = inputField;
+        this.textInputEditText = textInputEditText;
         this.inputLayout = inputLayout;
       }
 
       /**
        * Checks text_input_field before text_input_layout. If both are missing, the message names
-       * text_input_field, because the first break leaves id there.
+       * text_input_field, because the lookups run in that order and the first to fail throws.
        */
       public static TextFieldBinding bind(View rootView) {
-        int id;
-        missingId: {
-          id = R.id.text_input_field;
-          TextInputEditText inputField = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-          if (inputField == null) {
-            break missingId;
-          }
+        TextInputEditText textInputEditText =
+            requireChildView(rootView, R.id.text_input_field, TextInputEditText.class);
+        TextInputLayout inputLayout =
+            requireChildView(rootView, R.id.text_input_layout, TextInputLayout.class);
+        return new TextFieldBinding(rootView, textInputEditText, inputLayout);
+      }
 
-          id = R.id.text_input_layout;
-          TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-          if (inputLayout == null) {
-            break missingId;
-          }
-
-          return new TextFieldBinding(rootView, inputField, inputLayout);
+      /**
+       * Finds the view with id below rootView as type, or throws a NullPointerException naming id.
+       */
+      private static <T extends View> T requireChildView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          String missingId = rootView.getResources().getResourceName(id);
+          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
       }
 
       /**
